The "add" dialog that asks which subtype to add lists every available value in a fixed 400 by 100 box, in array order, with no way to narrow it down. When a service offers many subtypes the user has to scroll and read through the whole list to find one entry. The dialog should let the user type some text and see only the entries whose description contains it, ignoring case. Clearing the text brings the full list back. Whatever the user then picks must still be reported as the position of that value in the array the dialog was given.

Today the constructor walks `m_values` once and adds one `HcListDataItem` per value to `m_descList`, in array order. A comment there states the key assumption: a list index is also an index into `m_values`. Because of that, `selectionChanged` stores `m_descList.getSelectedIndex()` straight into `m_currentSelection`, and `getCurrentSelection()` hands that number to the caller. The tree code builds the dialog from its `genValues` array and reads `getCurrentSelection()` afterwards, so that number almost certainly indexes back into `genValues`. Nothing in the dialog helps the user find an entry. The list has a fixed size, so a long array means a lot of scrolling.

The feature I want is a filter field above the list. Each change to its text rebuilds the list so that it shows only the values whose description contains the text. As soon as some rows are hidden, a list row no longer equals an array position, so the one-to-one assumption has to go. I will keep an int array, `m_visibleIndexes`, filled while the list is built, plus a count `m_visibleCount`. Row r of the visible list belongs to value `m_visibleIndexes[r]`. `selectionChanged` translates through that array, so `getCurrentSelection()` still returns an index into the original array, and the caller needs no change.

Here is an example. Take three values described as "Alpha Port", "Beta Link" and "Alpha Route". Today the list shows all three, and selecting the second row gives `m_currentSelection` = 1, which is "Beta Link". With the new lines and an empty filter, the list shows the same three rows, `m_visibleIndexes` is 0, 1, 2, and the second row still gives 1. If the user types "alpha", the list holds "Alpha Port" and "Alpha Route", `m_visibleIndexes` starts 0, 2 with a count of 2, and selecting the second row gives 2. The caller gets the right value even though it was shown at a different position.

To rebuild the list I only want to use calls the file already makes on `HcList`: the no-argument constructor, `getListDataModel().add(...)`, the two listener registrations and `getSelectedIndex()`. I have no known way to clear the model or to set a selection. So instead of emptying the current list, I build a fresh `HcList`, fill it, attach `this` as mouse and selection listener, assign it to `m_descList`, and place it in the existing scroll pane with `setViewportView`. Then I call `revalidate()` and `repaint()` on the pane. These are plain Swing calls on `JScrollPane`. The discarded list keeps its listeners, but it is no longer shown, so it cannot produce events. Even if it did, `selectionChanged` reads the index from the current `m_descList`, which has no selection yet.

For the same reason, a rebuild always resets `m_currentSelection` to `INVALID_SELECTION` and calls `syncUI()`, which disables OK. Keeping a selection that survives the filter would mean selecting a row on the new list by code, and that is not part of the list API this file uses. Resetting also keeps the OK button consistent with what the user sees highlighted: a new list never shows a highlighted row, so OK must not be enabled. `getCurrentSelection()` and `syncUI()` keep their cancel handling exactly as it is.

Because `rebuildList()` calls `syncUI()`, it must not run before `m_okButton` exists. So the constructor now creates the label, the filter field and an empty `JScrollPane` first, then the buttons and the default button, and only then calls `rebuildList()` to fill the list. The closing `syncUI()` call and its comment stay true, because nothing is selected after the first build. The null case behaves as before. `rebuildList()` treats a null `m_values` as zero values and builds an empty list, so OK stays disabled. The filter field is disabled in that case too, since there is nothing to narrow down.

Matching lives in a small helper, `matchesFilter`. The filter text is trimmed and lower-cased once per rebuild. An empty filter matches everything, so the unfiltered list is exactly what the constructor shows today. Otherwise a description matches when its lower-cased form contains the filter. A null description never matches a non-empty filter, which avoids a `NullPointerException`. With an empty filter it is still added, as today, so the null path of `new HcListDataItem(...)` is unchanged. Substring matching, rather than prefix matching, suits descriptions where the distinguishing word is not always the first one.

I listen to the field's document rather than adding an `ActionListener` to the field. Two reasons. First, I want the list to update as the user types, not only when Enter is pressed. Second, a `JTextField` with no action listener probably leaves Enter to the root pane's default button, so Enter keeps meaning OK once a row is selected. The dialog class already implements its listener interfaces itself, so I add `DocumentListener` to the same list and add `insertUpdate`, `removeUpdate` and `changedUpdate`, all of which rebuild. This only adds an interface, so existing references to the class still compile.

For the layout I keep the existing attachment style. The new "Filter:" label goes at (0, 0), where the "available items" label used to be. The text field hangs under it with the list's width of 400 and the button height from `HcUIDefaults`. The "available items" label now sits 10 below the field. The list's own attachment still hangs it under `m_chooseTypeTxt`, so its comment and the button rows below it stay as they are. The label text is a new private constant in this class, because I am not adding anything to the shared text class from here.

Some comments become false and need mending. The claim that rows are added in array order so list index equals array index disappears along with the loop it described. The comment in `selectionChanged` saying the index is stored directly is replaced by one describing the mapping. `setValues` says rows are built from `m_values` only in the constructor. That is no longer true, because every filter change rebuilds from `m_values`. The new comment says a later call only shows up on the next filter change.

One edge case is a selection event that reports a row outside the visible range, for example -1 when a selection is cleared. The new `selectionChanged` checks the row against 0 and `m_visibleCount` and falls back to `INVALID_SELECTION`. Before, -1 was stored directly, so the result is the same. Another is the user typing text that matches nothing. The list is then empty, OK is disabled, and the only ways out are clearing the text, Cancel or closing the window, which all behave as before. Double-click still goes through `mouseDoubleClicked` and `itemChosen`. Because the selection event probably fires before the double-click is reported, the reported index is the mapped one.

A test should pin down several things. With an empty filter, each row maps to the same array index. After filtering, selecting row r reports `m_visibleIndexes[r]`; in the example above, "alpha" and the second row give 2. Changing the filter clears the selection and disables OK. Matching ignores case, and a value with a null description does not throw. A null values array gives an empty list, a disabled filter field and a reported selection of `INVALID_SELECTION`. Cancelling after filtering and selecting must still report `INVALID_SELECTION`.

Callers see no change in what they pass or in the type they get back. The one visible difference is in the UI: a new label and field above the list, and a dialog that is taller after `pack()`.

@@ -19,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -29,7 +32,8 @@
 public class GenericChooseAddValueDlg extends HcCenteredDialog implements
 		                                                               ActionListener,
 		                                                               HcListMouseListener,
-		                                                               HcListSelectionListener
+		                                                               HcListSelectionListener,
+		                                                               DocumentListener
 {
 
 	/** Constant value indicating invalid selection */
@@ -42,8 +46,19 @@
 	/** Holds whether the dialog was canceled */
 	private boolean	            m_canceled	        = false;
 
+	/** Label text shown above the filter field */
+	private static final String	FILTER_TEXT	        = "Filter:";
+	/** Holds, for each visible list row, the index of its value in m_values */
+	private int[]	            m_visibleIndexes	= new int[0];
+	/** Holds the number of rows currently shown in the list */
+	private int	                m_visibleCount	    = 0;
+
 	/** Holds attachments */
 	private HcAttachments	    m_attachments;
+	/** Holds Filter Label */
+	private JLabel	            m_filterTxt;
+	/** Holds Filter Field */
+	private JTextField	        m_filterField;
 	/** Holds Label */
 	private JLabel	            m_chooseTypeTxt;
 	/** Holds List */
@@ -74,24 +89,18 @@
 		HcAttachmentsPanel mainPnl = new HcAttachmentsPanel();
 		mainPnl.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+		m_filterTxt = new JLabel(FILTER_TEXT);
+		m_filterField = new JTextField();
+		// Every change of the filter text rebuilds the list.
+		m_filterField.getDocument().addDocumentListener(this);
+		// With no values there is nothing to narrow down.
+		m_filterField.setEnabled(m_values != null && m_values.length > 0);
+
 		m_chooseTypeTxt = new JLabel(GenericText.GENERIC_AVAILABLE_ITEMS_TEXT);
 
-		m_descList = new HcList();
-		// A null array gives an empty list, so OK stays disabled and only Cancel or closing the
-		// window ends the dialog.
-		if (m_values != null)
-		{
-			for (int i = 0 ; i < m_values.length ; i++)
-			{
-				// Rows are added in array order, so a list index is also an index into m_values.
-				m_descList.getListDataModel().add(
-				        new HcListDataItem(m_values[i].getDescription()));
-			}
-		}
-		m_listPanel = new JScrollPane(m_descList);
-
-		m_descList.addListMouseListener(this);
-		m_descList.addListSelectionListener(this);
+		// The scroll pane starts empty; rebuildList() puts the list into it once the OK button
+		// exists, because rebuilding also updates that button.
+		m_listPanel = new JScrollPane();
 
 		m_okButton = new JButton(HcUIDefaults.getOkButtonText());
 		m_okButton.addActionListener(this);
@@ -100,12 +109,26 @@
 
 		setDefaultButton(m_okButton);
 
+		rebuildList();
+
 		// Each add gets a fresh HcAttachments; m_attachments is only a scratch holder for the next
 		// constraint.
 		m_attachments = new HcAttachments(0, 0);
 		addcp(mainPnl, m_attachments);
 
 		m_attachments = new HcAttachments(0, 0);
+		mainPnl.add(m_filterTxt, m_attachments);
+
+		m_attachments = new HcAttachments(0);
+		// The filter field hangs under its label and is as wide as the list.
+		m_attachments.setTopAttachment(0, m_filterTxt);
+		m_attachments.setWidth(400);
+		m_attachments.setHeight(HcUIDefaults.getButtonHeight());
+		mainPnl.add(m_filterField, m_attachments);
+
+		m_attachments = new HcAttachments(0);
+		// The list label sits 10 below the filter field.
+		m_attachments.setTopAttachment(10, m_filterField);
 		mainPnl.add(m_chooseTypeTxt, m_attachments);
 
 		m_attachments = new HcAttachments(0);
@@ -158,6 +181,17 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+		rebuildList();
+	}
+
 	/**
 	 * Dialog canceled
 	 */
@@ -183,6 +217,17 @@
 		{
 			return m_currentSelection;
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		rebuildList();
 	}
 
 	/**
@@ -195,6 +240,26 @@
 		this.dispose();
 	}
 
+	/**
+	 * Checks whether a value is shown for the given filter
+	 * 
+	 * @param value
+	 *            value to check
+	 * @param filter
+	 *            trimmed, lower case filter text
+	 * @return true if the filter is empty or the description contains it,
+	 *         ignoring case
+	 */
+	private boolean matchesFilter(GenericValue value, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		String desc = value.getDescription();
+		return desc != null && desc.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -223,6 +288,54 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list so that it only shows the values matching the
+	 * current filter text, and remembers which value each row stands for
+	 */
+	private void rebuildList()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase();
+
+		// A null array gives an empty list, so OK stays disabled and only Cancel or closing the
+		// window ends the dialog.
+		int count = (m_values != null) ? m_values.length : 0;
+		m_visibleIndexes = new int[count];
+		m_visibleCount = 0;
+
+		HcList newList = new HcList();
+		for (int i = 0 ; i < count ; i++)
+		{
+			if (matchesFilter(m_values[i], filter))
+			{
+				newList.getListDataModel().add(
+				        new HcListDataItem(m_values[i].getDescription()));
+				m_visibleIndexes[m_visibleCount++] = i;
+			}
+		}
+		newList.addListMouseListener(this);
+		newList.addListSelectionListener(this);
+
+		m_descList = newList;
+		m_listPanel.setViewportView(m_descList);
+		m_listPanel.revalidate();
+		m_listPanel.repaint();
+
+		// The new list has no selected row, so OK is disabled until the user picks one.
+		m_currentSelection = INVALID_SELECTION;
+		syncUI();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		rebuildList();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -233,8 +346,17 @@
 	 */
 	public void selectionChanged(ListSelectionEvent e, HcDataItem[] selection)
 	{
-		// getSelectedIndex() is stored directly and may be -1 when the selection is cleared.
-		m_currentSelection = m_descList.getSelectedIndex();
+		// The selected row is mapped back to its index in m_values; no row (-1) or a row outside
+		// the shown range gives INVALID_SELECTION.
+		int row = m_descList.getSelectedIndex();
+		if (row >= 0 && row < m_visibleCount)
+		{
+			m_currentSelection = m_visibleIndexes[row];
+		}
+		else
+		{
+			m_currentSelection = INVALID_SELECTION;
+		}
 		syncUI();
 	}
 
@@ -246,8 +368,8 @@
 	 */
 	public void setValues(GenericValue[] a_values)
 	{
-		// Rows are built from m_values only in the constructor; calling this later does not change
-		// the list.
+		// Rows are built from m_values in the constructor and rebuilt from it whenever the filter
+		// text changes, so a later call only shows up on the next filter change.
 		m_values = a_values;
 	}
 
